The time column of the week grid draws every slot button the same way. The grid's span is the opening hours rounded out to whole hours, and it is widened further whenever an appointment lies outside them. As a result, a receptionist cannot tell from the column which rows are real opening time and which appear only because of rounding or a stray early or late booking. Slots that lie wholly outside the configured opening hours should look visibly faded. They must stay tappable, and the grid's span and row count must not change.

Today refreshView reads the earliest and latest opening times from the settings and turns each into a whole hour. The earliest is rounded down and the latest is rounded up, so opening hours of 08:30 to 19:15 become 8 to 20. It then widens that span to cover whatever hours AppointmentStore.getHourRange reports for the shown days, and for at least seven days. It divides the span into slots of the configured length and adds one SelectableButton per slot to the time row. Every button gets the same background, the same caption colour and the same padding. Nothing in the loop depends on where the slot lies relative to the opening hours.

That loses information the code already has. The exact opening time is thrown away as soon as hourOf rounds it. The widening by appointments is applied to startHour and endHour directly, so afterwards nothing remembers how far the span was stretched. Take opening hours of 08:30 to 19:15, 30-minute slots, and an appointment starting at 6 somewhere in the shown week. Then startHour is 6, endHour is 20 and totalSlots is (20 − 6) · 60 / 30 = 28. All 28 buttons look alike, even though the 6:00, 6:30, 7:00, 7:30 and 8:00 slots all end by 08:30, and the 19:30 slot starts after 19:15.

The fix has to keep the configured opening times to the minute, next to the rounded hours. I want two new static values, openMinute and closeMinute, in minutes from midnight. They are overwritten on every refresh, just like startHour and endHour, and default to 0 and 24 · 60 before the first refresh, so that nothing is faded in that state. The rounded hours must stay exactly as they are, because CalendarViews reads startHour() and endHour() to lay out the day columns. Any shift there would misalign the grid against the time column. So I leave hourOf and its two calls alone and add a separate minutesOf helper that parses the same setting strings.

I read each setting string once into a local and pass it to both helpers, instead of calling getSetting twice per key. The result is the same and it keeps the two parses visibly tied to the same value. minutesOf takes the hour part times 60, plus the minute part if there is one. A missing or unparseable value gives the fallback, and so does a result below 0 or above 24 · 60. The fallbacks are 0 for opening and 24 · 60 for closing, the widest opening window. An unreadable setting therefore fades nothing instead of fading everything.

The decision itself goes into a public static isOutsideOpeningHours(startMinute, slotMin). It is public so that the day columns can probably apply the same rule later without re-deriving it. A slot is outside when its end, startMinute + slotMin, is at or before openMinute, or when its start is at or after closeMinute. A slot that overlaps the opening hours by even one minute counts as inside. Faded then always means the whole slot is outside, and a partly open slot is never hidden from view.

One guard is needed. If closeMinute is not after openMinute, for example with a closing time typed earlier than the opening time, the two conditions together would mark almost every slot as outside and fade the whole column. That would look like a display fault rather than a settings mistake. In that case the method returns false for every slot, which is what the column looks like today.

For the fading itself I use setAlpha on the button with one private constant of 0.4. The alternatives the code suggests would need a second drawable or a second colour attribute next to R.drawable.slot_button_bg and R.attr.colorRoleCaption. Neither exists for this purpose, and alpha needs no new resource. It also fades the caption and the background together, in whatever theme ViewStyler resolves. Each refresh creates fresh buttons after removeAllViews, so no button ever needs its alpha reset.

I deliberately leave the listeners alone. A faded slot stays tappable and long-pressable on the main screen, because an appointment outside the opening hours is exactly what someone may need to open or move. The content description "timeSlotBtn" + slot also stays unchanged, since it probably serves as a lookup key for UI tests. The slot count, the slot height and the call to populateWeekView with totalSlots are untouched, so the grid keeps the same number of rows.

Back to the first example. The 8:00 slot runs from 480 to 510 minutes, and 510 ≤ 510, so it is faded. The 8:30 slot starts at 510 and ends at 540, past the opening, so it is drawn fully. The 19:00 slot starts at 1140, below 1155, so it stays inside. The 19:30 slot starts at 1170, at or above 1155, so it is faded. In total 6 of the 28 buttons are faded: five before opening and one after closing.

A second example shows that the rounding alone can produce faded slots, and that the overlap rule matters. Use the same opening hours with 60-minute slots and no appointment outside them. Today and afterwards the span is 8 to 20, with 12 slots. The 8:00 slot now ends at 540, after the opening at 510, so it counts as inside. The 19:00 slot starts at 1140, before the closing at 1155, so it is inside too. Nothing is faded. With 30-minute slots and the same hours, the 8:00 and 19:30 slots would be faded even with no appointment at all, because the rounding to whole hours put them there.

Some other edge cases. A setting like "19" with no minutes gives 1140 from minutesOf, while hourOf gives 19. An "8:ab" start still gives startHour 8 from hourOf, because hourOf does not read the minutes unless it rounds up. minutesOf falls back to 0 for it, so nothing before that is faded, which is the cautious direction. Slots in hours added by an appointment before midnight are handled the same way as any other slot, because the comparison only looks at minutes from midnight. When totalSlots is 0, the loop does not run and the new values are still updated, which is harmless.

The surrounding comments need updating so they stay true. The header comment at the top of the file and the class comment should say that the time buttons for slots wholly outside the opening hours are faded. The new fields need their own note about the defaults before the first refresh, matching the note on startHour and endHour. The new getters, openingMinute and closingMinute, should give the 08:30 and 19:15 examples as 510 and 1155.

Tests should pin down isOutsideOpeningHours directly after a refresh. With 08:30 to 19:15, a slot at 480 of 30 minutes is outside, at 510 it is inside, at 1140 inside and at 1170 outside. A slot at 480 of 60 minutes is inside. A closing time at or before the opening time marks nothing as outside. For minutesOf, "08:30" should give 510, "19" 1140, and "25:00" or an empty string the fallback. A UI-level check can count the buttons with alpha below 1 in the first example and expect 6 of 28.

What a caller notices is small. startHour() and endHour() return what they return today. refreshView keeps its signature, and populateWeekView receives the same totalSlots. The only differences are the faded buttons and the three new public static methods.

@@ -5,7 +5,9 @@
  * one SelectableButton per slot. startHour and endHour are static state that each call overwrites
  * and other code reads through the getters, so they always reflect the last refresh. Only the main
  * activity gets slot handlers and a date-button update; totalSlots is passed on as the number of
- * grid rows.
+ * grid rows. The opening hours are also kept to the minute, and time buttons whose slot lies wholly
+ * outside them (shown only because of the rounding to whole hours or the widening to appointments)
+ * are drawn faded but stay usable.
  */
 package gmin.app.reservations.hr.free;
 
@@ -27,7 +29,8 @@
 /**
  * Redraws the main screen's week grid: the time row of slot buttons from the opening hours, the
  * date button's label, then CalendarViews.populateWeekView with as many grid rows as the time row has slots. The number of
- * shown days is read by populateWeekView from the settings.
+ * shown days is read by populateWeekView from the settings. Time buttons for slots wholly outside
+ * the configured opening hours are faded.
  */
 public abstract class ListRefresher {
     /**
@@ -35,6 +38,16 @@
      */
     private static int startHour = 0;
     private static int endHour = 24;
+    /**
+     * The configured opening hours in minutes from midnight, kept to the minute rather than
+     * rounded to whole hours. These are 0 and 24 * 60 until the first refreshView; each call
+     * overwrites both.
+     */
+    private static int openMinute = 0;
+    private static int closeMinute = 24 * 60;
+
+    /** Opacity of a time button whose slot lies wholly outside the opening hours. */
+    private static final float OUTSIDE_HOURS_ALPHA = 0.4f;
 
     /** First hour of the grid, from the earliest opening time. */
     public static int startHour() {
@@ -46,12 +59,40 @@
         return endHour;
     }
 
+    /** Opening time in minutes from midnight, from the earliest opening time; 08:30 gives 510. */
+    public static int openingMinute() {
+        return openMinute;
+    }
+
+    /** Closing time in minutes from midnight, from the latest closing time; 19:15 gives 1155. */
+    public static int closingMinute() {
+        return closeMinute;
+    }
+
+    /**
+     * Whether the slot of slotMin minutes that starts at startMinute (minutes from midnight) lies
+     * wholly outside the opening hours of the last refresh. A slot that overlaps them by even one
+     * minute counts as inside. When the closing time is not after the opening time no slot is
+     * outside, so a misconfigured pair never fades the whole column.
+     */
+    public static boolean isOutsideOpeningHours(int startMinute, int slotMin) {
+        if (closeMinute <= openMinute) return false;
+        return startMinute + slotMin <= openMinute || startMinute >= closeMinute;
+    }
+
     public static void refreshView(final Activity activity, DatabaseHelper db, SettingsStore settings, Handler handler,
                                    int year, int month, int day, int viewDays) {
         // The earliest time is rounded down to its hour and the latest is rounded up, so opening
         // hours of 08:30 to 19:15 give 8 to 20.
-        startHour = hourOf(settings.getSetting(activity.getString(R.string.config_time_earliest)), 0, false);
-        endHour = hourOf(settings.getSetting(activity.getString(R.string.config_time_latest)), 24, true);
+        String earliest = settings.getSetting(activity.getString(R.string.config_time_earliest));
+        String latest = settings.getSetting(activity.getString(R.string.config_time_latest));
+        startHour = hourOf(earliest, 0, false);
+        endHour = hourOf(latest, 24, true);
+        // The same opening hours to the minute; the slot buttons below use them to fade the slots
+        // that only the rounding or the widening by appointments brings into the grid. An
+        // unreadable value falls back to the widest window, so nothing is faded for it.
+        openMinute = minutesOf(earliest, 0);
+        closeMinute = minutesOf(latest, 24 * 60);
         // Widened to the shown appointments (at least the 7 days ReportWriter.writeTimeRuler widens
         // its ruler by), so the grid and the grid report place one outside the opening hours at its time.
         int[] range = AppointmentStore.getHourRange(activity, db, year, month, day, Math.max(viewDays, 7));
@@ -91,6 +132,12 @@
             button.setMinHeight(0);
             button.setMinimumHeight(0);
             button.setContentDescription("timeSlotBtn" + slot);
+            // A slot wholly outside the opening hours is faded but keeps its listeners, since an
+            // appointment lying there must still be reachable. With opening hours 08:30 to 19:15
+            // and 30-minute slots, 8:00 and 19:30 are faded while 8:30 and 19:00 are not.
+            if (isOutsideOpeningHours(minutes, slotMin)) {
+                button.setAlpha(OUTSIDE_HOURS_ALPHA);
+            }
             // Only the main screen takes slot taps and long presses; any other host gets buttons
             // without listeners.
             if (activity instanceof CsAppMl21Activity) {
@@ -130,4 +177,20 @@
             return fallback;
         }
     }
+
+    /**
+     * "08:30" gives 510 and "19" gives 1140. A missing or unreadable value, or one outside 00:00
+     * to 24:00, gives fallback.
+     */
+    private static int minutesOf(String time, int fallback) {
+        try {
+            String[] parts = time.split(":");
+            int minutes = Integer.parseInt(parts[0].trim()) * 60;
+            if (parts.length > 1) minutes += Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || minutes > 24 * 60) return fallback;
+            return minutes;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
